Alita results sometimes put the tags array at the top level, as {"tags":[...]}, without the "data" wrapper. Today such a result quietly yields an empty map, so its tags never reach the report payload. Tags in that unwrapped shape should be read too.

parseTags builds a JSONObject from the JS value's string and calls optJSONObject("data"). When the result has no "data" key, that call returns null. The next call, optJSONObject.optJSONArray("tags"), then throws a NullPointerException. It happens right after the empty AlitaTagData is created, so the catch returns an object with an empty tagParams. Take {"tags":[{"name":"a","params":"x"}]}. Today it gives an empty map even though it carries a perfectly good tag. The caller merges tagParams straight into its payload with putAll, so the tag is lost without any sign.

The simplest fix is to fall back to the root object when "data" is not an object. The tags loop then runs unchanged on whichever object holds the array. I prefer this to checking for "tags" on both levels and merging them. A merge would raise questions about which level wins on a duplicate name, and a result should really use one shape or the other. I only fall back when "data" is not an object, not when "data" is present but lacks "tags". A wrapped result with an empty data object therefore keeps its current empty-map outcome.

Edge cases: when "data" holds a non-object value such as a string, optJSONObject also returns null, so the root is searched. That root normally has no "tags", and the result stays an empty map through the same exception path as before. A result with neither "data" nor "tags", like {"foo":1}, still gives an empty map. Invalid JSON and a null value still return null. The existing inline comment about optJSONArray returning null for a missing "tags" stays true. The javadoc sentence saying a missing "data" throws becomes false and needs rewording, and the header comment should list both shapes.

Under the new lines, {"tags":[{"name":"a","params":"x"}]} gives {a=x}. {"data":{"tags":[{"name":"b","params":"y"}]}} gives {b=y}, exactly as today. Tests should pin both shapes and the empty-map result for {"foo":1}. They should also check that {"data":{}} still yields an empty map rather than reading a stray top-level "tags".

@@ -1,6 +1,7 @@
 /*
  * Reads name and params pairs from an Alita JS result shaped like
- * {"data":{"tags":[{"name":...,"params":...}]}} into a string map. RuleEngineObserver uses that
+ * {"data":{"tags":[{"name":...,"params":...}]}}, or the unwrapped {"tags":[...]}, into a string
+ * map. RuleEngineObserver uses that
  * map as the report payload.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Returns null when the input or its value is null, or when the text is not valid JSON. A
-     * missing "data" or "tags" throws after the empty object exists, so the caller gets an empty
-     * map instead of null.
+     * Returns null when the input or its value is null, or when the text is not valid JSON. When
+     * "data" is not an object, "tags" is read from the top level instead. A missing "tags" throws
+     * after the empty object exists, so the caller gets an empty map instead of null.
      */
     public static AlitaTagData parseTags(AlitaJSValue alitaJSValue) {
         Object[] objArr = {alitaJSValue};
@@ -43,7 +44,12 @@
         try {
             if (alitaJSValue != null) {
                 if (alitaJSValue.getValue() != null) {
-                    JSONObject optJSONObject = new JSONObject(alitaJSValue.stringValue()).optJSONObject("data");
+                    JSONObject rootJSONObject = new JSONObject(alitaJSValue.stringValue());
+                    JSONObject optJSONObject = rootJSONObject.optJSONObject("data");
+                    // Results without the "data" wrapper carry "tags" at the top level
+                    if (optJSONObject == null) {
+                        optJSONObject = rootJSONObject;
+                    }
                     alitaTagData = new AlitaTagData();
                     // optJSONArray returns null for a missing "tags", so length() throws, and the
                     // catch returns the still-empty object.
